Long-press wiring for the pen brush only works when the view handed over is the pen list itself. If a layout wraps that list in a container, for example to add a background or place a second pen list beside it, the wiring fails with a ClassCastException. Wrapping the list should be allowed: every pen list inside the given view should get the long-click listener, at any depth. A bare list and a null view must behave as they do today. A view with no pen list in it must still fail with ClassCastException, with a message saying what was expected.

Today setViewLongClickListener casts its view argument straight to SpenBrushPenListLayout and, if the result is not null, passes the listener to setSettingViewLongClickListener. The comment above the cast admits the consequence: anything that is not that exact kind of view throws, and the null check only helps with a null view. So the method ties long-press support to one particular layout shape, in which the pen list is the very view being wired. The parameter type is plain View, so nothing in the signature warns a layout author about that.

The need comes from ordinary layout work. Suppose the view is a FrameLayout whose only child is a SpenBrushPenListLayout. Under the present lines the cast fails on the FrameLayout and a ClassCastException comes out, even though the list that should receive the listener is one level down. Under the new lines the FrameLayout is recognised as a ViewGroup, its child is visited, the child is a pen list, and it receives the listener. The call then returns normally.

I want the lookup to live here and not with whoever supplies the view. The knowledge that pen wiring ends at SpenBrushPenListLayout already sits in this method, and pushing the search outward would spread that type to code that only has a View in hand. Finding the list by a view id would be shorter, but it would demand an agreed id from every layout, and these lines have no such convention. A walk over children by type needs nothing beyond ViewGroup, which is why that import joins the existing View import.

The walk attaches to every pen list it meets instead of stopping at the first. If a container holds two lists side by side, stopping early would make a long press work on one and do nothing on the other, with no error to point at the cause. It does stop descending once it reaches a pen list, because that list is the object that takes the listener; handling of its own items is probably its own concern, and today nothing is wired below it from here either.

Failure needs care. Simply ignoring a view without any pen list would turn today's loud mistake into a silent loss of long press. So attachToPenLists reports whether it attached anything, and setViewLongClickListener throws ClassCastException when it did not. For a plain TextView both the present and the new lines throw that exception type; what differs is the message, which now names the class of the view and says that a SpenBrushPenListLayout was expected in it. Since the exception only arises when no list was found, it never leaves some lists wired and others not.

The remaining cases stay put. A null view returns at once, as it effectively does now. A view that is itself a SpenBrushPenListLayout gets exactly one call with the same listener, and no children are inspected. A null listener is handed on unchanged, as it is today, so clearing reaches every list that is in the container at that time. One limit is worth knowing: a list added to the container after the call is not wired until the method is called again. I accept that, since watching the hierarchy would be much heavier than the need.

I keep the helper static and without any state. The superclass probably triggers this wiring itself, possibly while its constructor is still running, and a field in this class would not be initialised at that point. Having nothing to remember avoids the question entirely. The file header also speaks of wiring through the list-layout type, so it should say that the list may sit inside a container. Other code that receives the same view may still expect a bare list, and that has to be checked before a wrapped layout is put to use.

Tests should pin down a bare list, a list two containers deep, and a container with two lists where both receive the same listener. Next to those belong a null view that does nothing, an empty container and a plain view that both throw ClassCastException, and a null listener that reaches a nested list.

@@ -2,11 +2,13 @@
  * Pen variant of SpenBrushMoveObject: it reports PEN as both its view type and tag, builds a pen
  * next-movement from its current view, and forwards position changes and long clicks to the pen
  * callbacks of the inherited action listener. Guide lookup and long-click wiring go through the
- * pen-side guide and list-layout types.
+ * pen-side guide and list-layout types; for the wiring, the pen list may be the given view itself
+ * or sit anywhere inside it.
  */
 package com.privivik.android.sdk.pen.setting;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.privivik.android.sdk.pen.setting.common.SettingViewLongClickListener;
 import com.privivik.android.sdk.pen.setting.drawing.SpenBrushPenListLayout;
@@ -48,11 +50,14 @@
 
     @Override // com.privivik.android.sdk.pen.setting.SpenBrushMoveObject
     public void setViewLongClickListener(View view, SettingViewLongClickListener listener) {
-        // Any view that is not a SpenBrushPenListLayout throws ClassCastException here; the null
-        // check only covers a null view.
-        SpenBrushPenListLayout spenBrushPenListLayout = (SpenBrushPenListLayout) view;
-        if (spenBrushPenListLayout != null) {
-            spenBrushPenListLayout.setSettingViewLongClickListener(listener);
+        if (view == null) {
+            return;
+        }
+        // A view that neither is nor contains a pen list is a layout mistake, so it fails loudly
+        // instead of leaving the pen without long-click support.
+        if (!attachToPenLists(view, listener)) {
+            throw new ClassCastException(view.getClass().getName()
+                    + " is not a SpenBrushPenListLayout and does not contain one");
         }
     }
 
@@ -67,4 +72,25 @@
         // object's alignment.
         return spenBrushGuideControl.getPenGuideView(getAlignment());
     }
+
+    // Hands the listener to every pen list found in the given view, including the view itself, and
+    // returns whether there was at least one. The search does not go below a pen list.
+    private static boolean attachToPenLists(View view, SettingViewLongClickListener listener) {
+        if (view instanceof SpenBrushPenListLayout) {
+            ((SpenBrushPenListLayout) view).setSettingViewLongClickListener(listener);
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) view;
+        boolean attached = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // Keep going after a match so that sibling pen lists are wired as well.
+            if (attachToPenLists(container.getChildAt(i), listener)) {
+                attached = true;
+            }
+        }
+        return attached;
+    }
 }
